The image edit dialog opens with the holder's stored rectangle already selected, but once the user draws another box that starting selection is gone. The only way back is to cancel the dialog and open it again, or to redraw the old region by eye, which is rarely pixel exact. Please give users a way to return to the stored selection from inside the dialog at any time, with the view back at one-to-one zoom and the region scrolled into sight. It must not close the dialog or confirm anything, and opening, OK and Cancel should behave as before.

When the dialog opens, setCanvas takes the holder's position, adds the canvas scene offset, and writes the result into the selected box as a start point and an end point. It sets the state to INITIAL_DRAW, keeps the same region in rec, and scrolls that region into view. All of this happens once. The button row offers only OK and Cancel, so nothing in the dialog lets the user repeat that step after drawing something else over it.

That matters because the selection is the whole product of this dialog. Its callers read getSelectedImage and getSelectedPoint afterwards, for example when relearning an image, so a box that is a few pixels off gives a different crop and a different reference point. A user who draws an experimental box and then prefers the stored one has to cancel and start over, or try to hit the old corners by hand.

The data needed to go back is already here. The rec field holds the shifted rectangle for as long as the dialog lives, yet its only job in setCanvas is to be scrolled to. So I don't need to keep the ImageHolder or look up the scene again. I only need the code that turns the rectangle into a selection to be callable more than once.

I considered having the button call setCanvas again with the holder. That would also look up the scene and push it through sceneChanged, which is far more than restoring a box, and it would probably clear other canvas state. It could even load a different image if the scene behind the key had been replaced meanwhile. Splitting the tail of setCanvas into selectHolderRectangle is smaller, and it guarantees that opening and resetting place the box by exactly the same lines.

Take a holder at (10, 20), sized 30 by 40, with a scene offset of (5, 5). On opening, the box runs from (15, 25) to (45, 65), and rec is x 15, y 25, width 30, height 40. Suppose the user then draws from (100, 100) to (160, 130). Under the present lines the box stays there until they draw again or leave. With the new button, the box is set from rec: the start is (15, 25), and the end is 15 + 30 and 25 + 40, so (45, 65) again. The arithmetic for the opening case is unchanged, because rec is built from the same startX, startY and holder size.

Zoom is the awkward part. The one-to-one zoom listener calls canvasPanel.zoom(1.0), and its siblings pass 2.0 and 4.0. Whether the canvas rescales the selected box when zooming is something I would still have to check in ScenePanel. I avoid depending on it by having resetSelection go to 1.0 first and write the box afterwards. If the user is at 4.0 when pressing Reset, any scaling zoom applies to the old box is overwritten, and the scroll target is probably in the same coordinates it had on opening. The visible consequence is that Reset also returns the view to one-to-one, which I think is what someone asking for the starting point expects.

The points need some care too. selectHolderRectangle creates new Point objects on every call instead of handing the box something shared with rec. If the canvas moves the box by changing its points in place, the stored rectangle is not dragged along, and a second reset still lands on (15, 25). After the box is set I ask the canvas to repaint, since the scroll alone may do nothing when the region is already in view. At opening no repaint is needed, so that call stays in resetSelection only.

Reset must not look like a decision. Cancel and OK carry their own listeners for that, and the new listener touches neither isCancel nor the dialog's visibility. I put the button at the far left of the row, with the glue column between it and the OK and Cancel pair, so it is harder to hit by mistake. That moves the existing two buttons to columns 3 and 5, and the column group becomes 1, 3 and 5 so all three share one width. The listener is a small anonymous class, as it only forwards to a private method.

The label is a plain "Reset" literal, although Cancel takes its text from Messages. A new message key would need an entry in the resource bundle, and I don't want the button to depend on a key that does not exist yet. Moving the text there later is a simple follow-up.

A test should open the dialog with the example holder, change the selected box, zoom to 4.0, click the button, and check that the start and end points equal the opening values. Doing it twice pins down that rec is not altered. It should also check that isCancel keeps its value and that the dialog is still open. A holder of zero size deserves a case: its box is empty on opening and is equally empty after a reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a region of a scene image for an image holder. The constructor builds the
  * toolbar, canvas and buttons, lays them out, loads the holder's scene with its stored rectangle
- * already selected, and then attaches the zoom, OK and cancel listeners. The listeners set
+ * already selected, and then attaches the zoom, reset, OK and cancel listeners. Reset selects the
+ * stored rectangle again and leaves the dialog open. The OK and cancel listeners set
  * isCancel and close the dialog. getSelectedImage crops the scene image using the drawn box, or
  * the canvas's auto-selected element when the box is missing or too small, and records a reference
  * point in selectedPoint.
@@ -29,6 +30,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -53,10 +56,11 @@
      */
     BufferedImage sceneImage;
     /**
-     * The holder's rectangle shifted by the canvas scene offset, as scrolled into view by
-     * setCanvas.
+     * The holder's rectangle shifted by the canvas scene offset. setCanvas computes it once, and
+     * it is the selection the dialog opens with and the one the reset button returns to.
      */
     Rectangle rec = null;
+    private JButton resetButton;
     private JButton cancelButton;
     private JScrollPane canvasScroll;
     private ToolBar toolBar;
@@ -110,6 +114,9 @@
         canvasScroll.getVerticalScrollBar().setUnitIncrement(16);
 
         cancelButton = new JButton(Messages.getString("cancel.Action.text"));
+
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Return to the stored selection");
     }
 
     private void buildLayout(ImageHolder imageHolder) {
@@ -126,13 +133,15 @@
         panel.add(canvasScroll, CC.xy(1, 2));
         contentPane.add(panel, BorderLayout.CENTER);
 
-        FormLayout buttonLayout = new FormLayout("$glue, $button, $rgap, $button", "pref");
-        // Grouping columns 2 and 4 gives the OK and Cancel buttons equal widths.
-        buttonLayout.setColumnGroups(new int[][]{{2, 4}});
+        // The glue column keeps Reset at the left edge, apart from OK and Cancel.
+        FormLayout buttonLayout = new FormLayout("$button, $glue, $button, $rgap, $button", "pref");
+        // Grouping columns 1, 3 and 5 gives all three buttons equal widths.
+        buttonLayout.setColumnGroups(new int[][]{{1, 3, 5}});
         JPanel buttonPanel = new JPanel(buttonLayout);
         buttonPanel.setBorder(BUTTONS_BORDER);
-        buttonPanel.add(okButton, CC.xy(2, 1));
-        buttonPanel.add(cancelButton, CC.xy(4, 1));
+        buttonPanel.add(resetButton, CC.xy(1, 1));
+        buttonPanel.add(okButton, CC.xy(3, 1));
+        buttonPanel.add(cancelButton, CC.xy(5, 1));
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
         // Minimum and preferred sizes are both 450 by 400. setCanvas loads the scene before pack
@@ -156,6 +165,12 @@
         isCancel = false;
         cancelButton.addActionListener(new CancelListener(this));
         getOkButton().addActionListener(new OkListener(this));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSelection();
+            }
+        });
     }
 
     private void setCanvas(ImageHolder imageHolder) {
@@ -178,16 +193,33 @@
         int startY = imageHolder.getY();
         startY += canvasPanel.getSceneOffset().y;
 
-        canvasPanel.getSelectedBox().setStartPoint(new Point(startX, startY));
+        rec = new Rectangle(startX, startY, imageHolder.getWidth(),
+                imageHolder.getHeight());
+        selectHolderRectangle();
+    }
+
+    /**
+     * Makes rec the selected box and scrolls it into view. The points are created anew on each
+     * call, so later changes to the box never reach rec.
+     */
+    private void selectHolderRectangle() {
+        canvasPanel.getSelectedBox().setStartPoint(new Point(rec.x, rec.y));
         // The end point adds the holder's size to the shifted start, so a 30 by 40 holder starting
         // at (15, 25) ends at (45, 65).
-        canvasPanel.getSelectedBox().setEndPoint(new Point(startX + imageHolder.getWidth(),
-                startY + imageHolder.getHeight()));
+        canvasPanel.getSelectedBox().setEndPoint(new Point(rec.x + rec.width,
+                rec.y + rec.height));
         canvasPanel.getSelectedBox().setState(SelectionState.INITIAL_DRAW);
-
-        rec = new Rectangle(startX, startY, imageHolder.getWidth(),
-                imageHolder.getHeight());
         canvasPanel.scrollRectToVisible(rec);
+    }
+
+    /**
+     * Drops whatever the user has drawn and returns to the holder's stored selection.
+     */
+    private void resetSelection() {
+        // Zoom first, so that the box is written last and in one-to-one coordinates.
+        canvasPanel.zoom(1.0);
+        selectHolderRectangle();
+        canvasPanel.repaint();
     }
 
     public Point getSelectedPoint() {
